The "发布委托" screen loses a half-filled delegation too easily. Tapping the back arrow or the system back key closes the screen at once, even after a field and city have been picked and a description typed. Recreating the screen, for example on rotation, also silently forgets the picked field and city, so posting then asks for them again.

The draft should survive recreation, with both labels showing the earlier picks. Leaving a screen that holds any input should first ask whether to give it up. An empty screen should still close immediately.

Today the only state the form keeps is in two plain instance fields, cid and city, plus whatever the EditText holds. The picker results land in onActivityResult, which copies the returned code into cid or city and writes the returned name straight into tv_issue_entrust_field or tv_issue_entrust_city. The name itself is not kept anywhere. The back arrow's case in onClick simply calls finish(), and the activity does not override onBackPressed. So both ways out of the screen drop the draft without a word.

Two separate gaps follow from this. The first is recreation. When the activity is destroyed and rebuilt, cid and city start again as null. The TextViews most likely come back with their layout text, since a TextView does not keep its text across recreation unless told to. The EditText probably keeps its content, because it has an id and saves its own state. The result is a screen that looks half-reset: the description is still there, but the picks are gone, and the post button's checks in onClick report "请选择委托领域" as if nothing had been chosen.

The second gap is leaving. Someone who has typed a long description and taps the arrow by accident loses it with no chance to stay.

Both gaps serve one goal: a draft of a delegation should not vanish unless the user means it to. So I treat them as one feature, not two.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. Bundle.putString accepts null, so the null-until-picked convention described on the cid/city comment carries over unchanged. To restore the labels I also need the names, not only the codes. I keep the two names in new fields set in onActivityResult at the same moment as cid and city. The name fields therefore change only under the same conditions as the codes: a non-empty, non-"0" field id, or a non-empty city code. A cancelled or rejected pick leaves code and name together as they were.

I restore in onRestoreInstanceState rather than in initView. The base class's initView signature takes no Bundle, and onRestoreInstanceState runs after onCreate. By then the views are bound and initView has set the title texts. I set a label only when the matching code is non-empty, so a screen with nothing picked keeps its layout placeholder. Android delivers onActivityResult after onRestoreInstanceState, so a pick that returns to a freshly rebuilt activity still wins over the restored value.

An example of the difference: pick a field that returns "3" with its name, pick a city whose code comes back as "110100", type a description, then rotate. Under the present lines, cid and city are null afterwards, the labels show the layout text, and tapping 发布 shows the field prompt and sends nothing. Under the new lines, cid is "3" and city is "110100" again, both labels show the returned names, and tapping 发布 reaches createOrder with the same four entries as before the rotation.

For leaving, I route the back arrow and the system back key through one check that asks whether the form holds anything. That means a non-empty cid, a non-empty city, or a description that is non-empty after trim. The trim matches the test the post button already applies to desc, so whitespace alone does not count as a draft in either place. With no draft, the arrow still calls finish() and the key still goes to super.onBackPressed(), exactly as today.

With a draft, an AlertDialog asks "委托内容尚未发布，确定放弃吗？". "放弃" calls finish(), and "继续编辑" just dismisses the dialog. For example, an empty form closes at once on either back action. A form with only "需要一位劳动纠纷律师" typed now shows the dialog, and only the positive button closes the screen.

I use android.app.AlertDialog from the platform rather than anything from a support library. The file imports no support widgets, and I do not want to assume the app's theme setup. I also considered reusing showSnackbar for the warning, but a snackbar cannot hold the screen open while the user decides, so it does not fit this purpose.

The dialog needs some care around the activity's lifetime. If it is showing when the screen is recreated or destroyed, it would leak its window. So I keep a reference and dismiss it in onDestroy before calling super. FentanoUserBaseActivity probably leaves onDestroy overridable, and calling super keeps whatever it does there. A second back press while the dialog is up should not stack another dialog. The helper returns early when the existing one is still showing, though a modal dialog usually takes the back key itself anyway.

The success path is unaffected. onSuccess calls finish() directly, which neither passes through onBackPressed nor the arrow's case, so a posted delegation still closes without asking. Its comment about closing without a result stays true. The request contents, keys and host in createOrder do not change, and the results handed back by FieldActivity and PickCityActivity are read with the same extra names as before. AllCaseActivity starts this screen through WQUtils.startActivity and is not affected. The generated view binding still calls onClick with the same ids.

The saved-state keys are private to this activity and exist only in the instance-state Bundle, so they touch nothing stored by a server or elsewhere. I also add a comment on the new name fields saying they change together with cid and city and are saved in onSaveInstanceState. I update the header comment so it mentions the confirmation and the kept draft.

A test should pin down several cases. Recreating the activity after picks keeps cid, city and both label texts, and a later post still sends them. Recreating with nothing picked leaves both labels at their layout text. The back arrow and system back close an empty form immediately, and show the dialog when any one of the three values is present. Whitespace-only text counts as empty. "放弃" finishes the activity and "继续编辑" leaves it running with its input intact. The success callback still finishes without a dialog.

@@ -3,10 +3,14 @@
  * two picker rows open FieldActivity and PickCityActivity for results. onActivityResult stores the
  * returned ids in cid and city and shows their names. The post button checks all three values in
  * order before createOrder sends them, and on success a toast is shown and the screen closes.
+ * The picks and their names are kept across recreation, and leaving by the back arrow or the
+ * system back key while anything is filled in asks for confirmation before the draft is dropped.
  */
 package com.fentano.user.activity.issue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -56,6 +60,23 @@
      */
     private String cid, city;
 
+    /**
+     * Names shown for the current picks. They change together with cid and city, so the labels can
+     * be restored when the screen is recreated. Both values are saved in onSaveInstanceState.
+     */
+    private String fieldName, cityName;
+
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_FIELD_NAME = "state_field_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * The confirmation shown when leaving with a draft; kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_issue_entrust;
@@ -73,7 +94,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_base_activity_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_issue_entrust_field:
                 Intent intent = new Intent(this, FieldActivity.class);
@@ -113,6 +138,72 @@
         SnackBarUtil.shortSnackbar(getWindow().getDecorView(), msg, getResources().getColor(R.color.darkgray)).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the three values the post button checks is present. The description is
+     * trimmed the same way as before posting, so whitespace alone is not a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(cid)
+                || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(et_issue_entrust_desc.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("委托内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_FIELD_NAME, fieldName);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Runs after the views are bound and before any pending onActivityResult, so a pick returning
+     * to a recreated screen still replaces the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cid = savedInstanceState.getString(STATE_CID);
+        fieldName = savedInstanceState.getString(STATE_FIELD_NAME);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(cid)) {
+            tv_issue_entrust_field.setText(fieldName);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            tv_issue_entrust_city.setText(cityName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 1：领域，"0"（全部领域）不算选中；2：城市，发送城市编码。
      */
@@ -130,13 +221,15 @@
             // cid as "3".
             if (!TextUtils.isEmpty(fieldType) && !fieldType.equals("0")) {
                 cid = fieldType;
-                tv_issue_entrust_field.setText(data.getStringExtra("intent_pick_field_name"));
+                fieldName = data.getStringExtra("intent_pick_field_name");
+                tv_issue_entrust_field.setText(fieldName);
             }
         } else if (requestCode == 2) {
-            // The label is replaced only when a non-empty code came back.
+            // The label and the kept name are replaced only when a non-empty code came back.
             if (!TextUtils.isEmpty(data.getStringExtra("picked_city_code"))) {
                 city = data.getStringExtra("picked_city_code");
-                tv_issue_entrust_city.setText(data.getStringExtra("picked_city"));
+                cityName = data.getStringExtra("picked_city");
+                tv_issue_entrust_city.setText(cityName);
             }
         }
     }
